The list of enum constants finds an element by its ordinal, but only when asked as a whole. A range obtained through subList has no such lookup of its own: it gets the general inherited view, which knows nothing about ordinals. Ranges of enum constants should answer contains, indexOf and lastIndexOf directly from the ordinal, and so should ranges taken from ranges. Positions must be relative to the range, and constants outside it must count as absent. Bad bounds and mutation must be handled as today. The whole list, its index errors and its serialized form must not change.

The header comment states the point of this class: lookups use each constant's ordinal instead of scanning the array. That holds for the list as a whole, since lastIndexOf hands its argument to indexOf and indexOf goes by ordinal. It doesn't hold for a part of the list. The class declares no subList, so a range comes from d_2, and a general base class can't know that the elements carry their own position. Its view probably walks the entries and compares them one by one.

A range of an ordinal-ordered array is the easy case, though. If a constant sits at slot k of the whole list, it belongs to the range from a to b exactly when k is at least a and below b, and its position there is k minus a. So one ordinal lookup plus two comparisons answers every query, and the range needs no array of its own.

I considered copying the slice into a new array and wrapping it in another EnumEntriesList. That breaks at once: the constructor expects slot and ordinal to agree, and a slice starting at 2 puts ordinal 2 in slot 0, so lookups would miss. Such an object would also inherit a serialized form that keeps only the enum class, so a range would come back as the full set of constants. A separate view that remembers its bounds avoids both problems.

The view is an inner class extending d_2, the same base as the list. That way iteration, equality and the refusal to mutate should keep coming from the code that already supplies them for the list. It overrides only the size method c, get, the three lookups and subList. I also mark it RandomAccess, because get is a single array read and library algorithms choose their strategy by that marker.

Take an enum of the seven weekdays with MONDAY at ordinal 0, and call subList(2, 5), which holds WEDNESDAY, THURSDAY and FRIDAY. Today indexOf(FRIDAY) on that range goes to the inherited view, which should answer 2, probably after looking at all three entries. With the new view the outer lookup gives slot 4, which lies between 2 and 5, so the result is 4 minus 2, again 2. For SUNDAY the outer slot is 6, which isn't below 5, so the range reports -1. A null or a constant of another enum gets -1 from the outer list, and since from is never negative for accepted bounds, -1 can't be mistaken for a slot in the range.

Reading by position needs care, because the array goes on past the end of the range. On the same range, get(3) must fail even though slot 5 holds SATURDAY. The present get checks n against the array length and throws IndexOutOfBoundsException with the index and the size. I move that check into a small private method that also takes a starting slot and a size, and both get methods use it. For the whole list the start is 0 and the size is the array length, so get(7) on the weekdays still fails with 7 and 7 passed to the same message call. For the range, get(3) fails with index 3 and size 3, while get(2) reads slot 4.

Bad bounds are the part where I could most easily change behaviour by accident. Writing my own checks means guessing the exception types and texts that d_2 uses now. Instead, subList first calls the inherited version and ignores what it returns, so whatever it rejects today is still rejected in the same way. The cost is one short-lived object per call, which is small for a method that allocates a view anyway. This relies on d_2 checking bounds when the view is created rather than on first use; that is probably so, but it still has to be checked.

Ranges of ranges need the same treatment, or the second subList would fall back to the general view. The range therefore overrides subList too, asks its own base to check the bounds against its own size, and shifts them by its start. On the example, subList(1, 3) of the range covers slots 3 to 5 of the list, so it holds THURSDAY and FRIDAY, and FRIDAY is at position 1.

One difference is possible in principle. If someone built the list from an array that isn't in ordinal order, a scanning range could find a constant that the ordinal lookup misses. The header already rules such arrays out, and the range would then simply agree with the whole list. When a serialized list is read back, it is built from the class's enum constants, which come in ordinal order. The view itself isn't serializable, and I say so in the header; the inherited view most likely isn't either, as this class has to declare Serializable for itself.

Tests should pin the first and last constant of a range, the neighbours just outside it, null, and a foreign constant with an ordinal inside the range. They should also cover an empty range, a nested range, get at -1 and at the range's size, and reversed or oversized bounds compared with the exceptions thrown now. Finally, a range should equal an ordinary list with the same constants, and the whole list should still survive a serialization round trip.

@@ -2,11 +2,14 @@
  * Read-only list view over an array of enum constants. Lookups use each constant's ordinal instead
  * of scanning the array, so the array is expected to hold the constants in ordinal order. When
  * serialized, the list is replaced by an EnumEntriesSerialized that keeps only the enum class, and
- * on reading it is rebuilt from that class's current constants.
+ * on reading it is rebuilt from that class's current constants. Sub-lists are views that look up by
+ * ordinal in the same way, but they are not serializable.
  */
 package app.util.enums;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.a0_2;
 import kotlin.collections.d_2;
@@ -22,6 +25,17 @@
 
     public EnumEntriesList(Enum[] values) {
         this.values = values;
+    }
+
+    /**
+     * Returns entry n of the size entries that start at slot from. Negative n and n at or beyond
+     * size are rejected, even when the array itself goes on past the last of these entries.
+     */
+    private Object entryAt(int n, int from, int size) {
+        if (n >= 0 && n < size) {
+            return this.values[from + n];
+        }
+        throw new IndexOutOfBoundsException(androidx.camera.video.internal.config.b_2.o("index: ", n, ", size: ", size));
     }
 
     // Serialized as the enum class, so the entries are rebuilt from the current constants.
@@ -58,12 +72,7 @@
      */
     @Override
     public final Object get(int n) {
-        Enum[] enums = this.values;
-        int length = enums.length;
-        if (n >= 0 && n < length) {
-            return enums[n];
-        }
-        throw new IndexOutOfBoundsException(androidx.camera.video.internal.config.b_2.o("index: ", n, ", size: ", length));
+        return entryAt(n, 0, this.values.length);
     }
 
     /**
@@ -93,4 +102,60 @@
         Objects2.checkNotNullParameter(entry, "element");
         return indexOf(entry);
     }
+
+    /**
+     * Returns a view of the entries from fromIndex up to but not including toIndex.
+     */
+    @Override
+    public final List subList(int fromIndex, int toIndex) {
+        // Called only so that bad bounds are rejected as the base class does it.
+        super.subList(fromIndex, toIndex);
+        return new RangeView(fromIndex, toIndex);
+    }
+
+    /**
+     * The entries in the slots from (inclusive) to to (exclusive) of the enclosing list. Lookups ask
+     * that list for the slot and then check that it lies in the range.
+     */
+    private final class RangeView extends d_2 implements RandomAccess {
+        private final int from;
+        private final int to;
+
+        RangeView(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public final int c() {
+            return this.to - this.from;
+        }
+
+        @Override
+        public final boolean contains(Object element) {
+            return indexOf(element) >= 0;
+        }
+
+        @Override
+        public final Object get(int n) {
+            return entryAt(n, this.from, c());
+        }
+
+        @Override
+        public final int indexOf(Object element) {
+            int slot = EnumEntriesList.this.indexOf(element);
+            return slot >= this.from && slot < this.to ? slot - this.from : -1;
+        }
+
+        @Override
+        public final int lastIndexOf(Object element) {
+            return indexOf(element);
+        }
+
+        @Override
+        public final List subList(int fromIndex, int toIndex) {
+            super.subList(fromIndex, toIndex);
+            return new RangeView(this.from + fromIndex, this.from + toIndex);
+        }
+    }
 }
